The battery change record reader is harder to follow than it needs to be. The field holding the caller's result object is called `response`. So are the raw byte arrays and strings passed to the callbacks. Inside `onResponse`, one name means two different things at once, and a `this.` prefix is all that tells them apart.

The record list is also reached directly in two places, each with its own comment about how records are counted or filtered.

The class should read plainly, without the shadowing and with the filtering rule stated once. Its behaviour towards callers must stay exactly the same.

Today the task keeps the caller's `BatteryChangeRecordResponse` in a private final field named `response`. The constructor parameter has the same name. So do the `String response` in `onAcknowledge` and the `byte[] response` in `onResponse`. In `onResponse`, the decode call takes the byte array, while the append goes through `this.response.getBatteryChangeRecords()`. The only thing separating the two meanings is that `this.` qualifier. Drop it by accident and the call is made on the byte array instead, which would not compile. Even when it compiles correctly, a reader has to stop and work out which `response` is meant on each line.

The second awkwardness is that the record list of the result is reached twice, in two differently shaped ways. `onResponse` nests the type check, the cast, the decode and a null-or-corrupted filter two levels deep before it appends. `createCommands` reaches into the same list only to take its size. Each spot carries its own comment about what the list means, and the rule about which records survive sits buried inside the nested `if`.

The simplification is to rename the private field to `result`. That matches what `buildResult` does with it. Only this class can see the field, so nothing elsewhere depends on the name. The constructor parameter keeps its name: `OneTouchDeviceManager` calls the constructor positionally, and parameter names do not affect callers. The assignment becomes `this.result = response;`, and `buildResult` returns `result`.

Both touches on the record list then move into two small private helpers. The first is `addRecord(BatteryChangeRecord)`. It owns the rule that null or corrupted records are dropped silently, and the comment about the list possibly being shorter than the number of responses moves onto it. The second is `recordCount()`, which returns the current size of the list. `createCommands` passes `recordCount()` to the command, and its comment about the size being read once at creation stays true.

`onResponse` becomes a guard clause. If the command type is not `READ_BATTERY_CHANGE_RECORD` it returns. Otherwise it casts, decodes and hands the record to `addRecord`. With the field renamed, the remaining `response` inside the method can only mean the byte array. I also rename the local `commands` in `createCommands` to `command`, since it holds a single command.

I considered a different fix: renaming the callback parameters instead of the field. They are inherited from `BaseDeviceOperation` and are probably named the same way in sibling operations, so changing them here would make this class the odd one out. Renaming only the private field keeps the shadowing fix local. I also considered caching the list in a field, but the response object's list might be replaced by its owner. Calling the getter each time keeps today's exact semantics.

Behaviour must not move at all. Say the caller passes a response that already holds two records. Under the present lines, `createCommands` builds `ReadBatteryChangeRecordCommand(2)`. Under the new lines, `recordCount()` returns 2 and the same command is built. Now suppose a response whose bytes decode to a record with `isCorrupted()` true. Today the condition `record != null && !record.isCorrupted()` is false and nothing is appended. With the change, `addRecord` sees `record.isCorrupted()` true, returns early, and again nothing is appended. A response arriving for any other command type is ignored in both versions. The cast still happens only after the type check, so no new `ClassCastException` can appear. `buildResult` still hands back the very instance given to the constructor, and the log line in the constructor is untouched.

A test should pin down three things. A valid decoded record is appended to the caller's own `BatteryChangeRecordResponse`, the same instance returned by `buildResult`. A null or corrupted decode leaves the list unchanged. The count handed to the command equals the list size at the time `createCommands` runs, even if records are added afterwards. Those checks hold before and after, and they would catch a slip in the rename or an inverted condition in the new guard.

@@ -28,13 +28,13 @@
      * The caller's object; decoded records are appended to its list, and it is returned as the
      * result.
      */
-    private final BatteryChangeRecordResponse response;
+    private final BatteryChangeRecordResponse result;
 
     public BatteryChangeRecordReadTask(@NonNull Context context, HiddenCompletionListener<BatteryChangeRecordResponse> listener, OneTouchDevice oneTouchDevice, BatteryChangeRecordResponse response) {
         super(context, listener, oneTouchDevice);
         // Logged when the task is constructed, not when its commands run.
         LoggingService.getInstance().log(context, StringType.DEVICE_INFO_OPERATION_STARTED.get());
-        this.response = response;
+        this.result = response;
 
     }
 
@@ -45,32 +45,45 @@
 
     @Override
     void onResponse(byte[] response, BleCommand command) {
-        // Check for Read Battery History command.
-        if (command.getCommandType() == BleCommandType.READ_BATTERY_CHANGE_RECORD) {
-            // Decode Battery History Record.
-            final ReadBatteryChangeRecordCommand batteryHistoryCommand = (ReadBatteryChangeRecordCommand) command;
-            final BatteryChangeRecord record = batteryHistoryCommand.decodeRecord(response);
-
-            // Null or corrupted records are dropped silently, so the list may end up shorter than
-            // the number of responses.
-            if (record != null && !record.isCorrupted()) {
-                this.response.getBatteryChangeRecords().add(record);
-            }
+        // Only Read Battery History responses carry records.
+        if (command.getCommandType() != BleCommandType.READ_BATTERY_CHANGE_RECORD) {
+            return;
         }
+        // Decode Battery History Record.
+        final ReadBatteryChangeRecordCommand batteryHistoryCommand = (ReadBatteryChangeRecordCommand) command;
+        addRecord(batteryHistoryCommand.decodeRecord(response));
     }
 
     @Override
     BleCommand[] createCommands() {
-        // Receives the number of records already in the response, read once when commands are
+        // Receives the number of records already in the result, read once when commands are
         // created; records added later do not change it.
-        final ReadBatteryChangeRecordCommand commands = new ReadBatteryChangeRecordCommand(response.getBatteryChangeRecords().size());
-        return new BleCommand[]{commands};
+        final ReadBatteryChangeRecordCommand command = new ReadBatteryChangeRecordCommand(recordCount());
+        return new BleCommand[]{command};
     }
 
     @Override
     BatteryChangeRecordResponse buildResult() {
         // The same instance passed to the constructor, now holding any records added.
-        return response;
+        return result;
+    }
+
+    /**
+     * Appends a decoded record to the result. Null or corrupted records are dropped silently, so
+     * the list may end up shorter than the number of responses.
+     */
+    private void addRecord(BatteryChangeRecord record) {
+        if (record == null || record.isCorrupted()) {
+            return;
+        }
+        result.getBatteryChangeRecords().add(record);
+    }
+
+    /**
+     * Number of records currently held by the result.
+     */
+    private int recordCount() {
+        return result.getBatteryChangeRecords().size();
     }
 
 }
